A start command can never produce the full floating alarm window on an unlocked screen. The service always asks for the incoming preview, so the floating-window path for full video is unreachable from outside. Senders such as the alarm broadcast receiver should be able to request the full window through the start intent. Senders that say nothing must keep today's preview behaviour, and a locked screen must still show the lockscreen activity.

Right now onStartCommand reads "msisdn" and "id" from the extras and calls inCommingProcess with a hard-coded false as the last argument. The comment above that call admits the consequence: the initVideoView branch is never reached from a start command. inCommingProcess checks isDeviceLocked first, then isKeyguardLocked. Only when neither is true does it look at initVideoView. With true, it shows the floating window through the thirteen-argument showDummyFloatingWindow call. With false, it falls to the ten-argument preview call. The method is public, so some other code might pass true. But a start intent, which is how the broadcast receiver drives the service, has no way to ask for it.

The gap is simply that the intent carries no instruction for this choice. The smallest fix in the file's own idiom is to read one more extra, the same way "id" is read. I'll use a boolean "init_video_view" and read it with Bundle.getBoolean(key, false) so a missing key means false. That keeps every existing sender on exactly the path it takes today. I don't want to infer the choice from something else in the intent, such as whether "id" matches a stored alarm. That would quietly change behaviour for current senders and mix up two concerns the method already keeps apart. Adding a separate service action would also be heavier than the existing pattern of plain extras warrants.

The lock checks come before initVideoView in inCommingProcess, so a locked device still starts AlarmLockscreenActivity no matter what the flag says. That is the behaviour I want: the full window is only an option for an unlocked screen. I'll say so in the comment at the call site, which replaces the now-false remark that start commands always pass false. The comment on the final else branch also calls it the unlocked path "from start commands". After this it is only the path for start commands that do not set the flag, so that wording needs mending too. The comment on the initVideoView branch, about "16:9" and the empty url and label, stays true as it is. The receiver keeps compiling and, without setting the extra, keeps getting the preview.

As an example, take an intent with msisdn "123" and id 5000 on an unlocked screen, with no init_video_view. Today it reaches the ten-argument preview call. After the change getBoolean returns false, so it reaches the same call. Add init_video_view set to true and today the flag is ignored and the preview appears. After the change the thirteen-argument call runs with "16:9" and empty url and label. If the keyguard is showing, both intents start AlarmLockscreenActivity before and after.

A test should pin down three things. An intent without the key ends in the preview window. An intent with the key set to true on an unlocked device ends in the full window. The same true intent on a locked device still launches the lockscreen activity with the matched label, video and id_alarm.

@@ -40,10 +40,14 @@
                 // The "id" extra is compared with each alarm's time in milliseconds, not its id;
                 // Bundle.getLong gives 0 when the key is absent.
                 long idAlarm = extras.getLong("id");
+                // "init_video_view" lets the sender ask for the full floating window on an
+                // unlocked screen; Bundle.getBoolean gives false when the key is absent, so
+                // senders that do not set it keep the incoming preview window.
+                boolean initVideoView = extras.getBoolean("init_video_view", false);
                 if (!TextUtils.isEmpty(msisdn)) {
-                    // Start commands always pass false, so they never reach the initVideoView
-                    // branch.
-                    inCommingProcess(msisdn, idAlarm, false);
+                    // A locked screen still takes the lockscreen activity whatever the flag says,
+                    // since the keyguard checks come before initVideoView.
+                    inCommingProcess(msisdn, idAlarm, initVideoView);
                 }
             }
 
@@ -150,8 +154,9 @@
                     idAlarm,
                     "16:9", true, false, true, true, "", "", false, false, false);
         } else {
-            // Unlocked path from start commands: an incoming preview window, so music volume is
-            // left as is while the ring volume is above zero, and url and label are cleared.
+            // Unlocked path for start commands that do not set "init_video_view": an incoming
+            // preview window, so music volume is left as is while the ring volume is above zero,
+            // and url and label are cleared.
             VideoAlarmView.showDummyFloatingWindow(getApplicationContext(), msisdn, idAlarm, "16:9", false, true, true, false, false, false);
         }
         }
